The nearby shortcut on the auto home page does nothing when the device has no cached location: the user grants both location permissions, taps, and gets neither a listing nor a hint. The shortcut should find the user's current position in that case and then open the auto listing around it. The page should show that a lookup is running, and the lookup should give up after about ten seconds without a position and leave the user on the page. Leaving the page must cancel the lookup, and repeated taps must open only one listing.

The nearby tap ends in getLastKnowLocation, which runs only after both location permissions are granted. It reads fusedLocationClient.lastLocation and attaches a success listener. When the listener receives null, it returns at once. No spinner starts, nothing is logged, and no listing opens, so from the user's side the shortcut looks broken.

A null here is an ordinary result. The provider only hands out a fix it already has, and it has none on a device that was just set up, after location was switched off and on again, or when no app has asked for a position recently. The user who has just granted permission for the first time is quite likely to be in that group, so the silent return hits people at their first use of the feature.

There is a second silent path next to it. The present code attaches only addOnSuccessListener, so a failed lastLocation task is ignored as well. For the user the two cases are the same, because no cached position can be used. I therefore treat both as "nothing cached" and go on to ask for a fresh fix, instead of inventing a separate outcome for the failure.

The fresh fix comes from requestLocationUpdates with a LocationCallback on the main looper. I considered getCurrentLocation on the same client, which is shorter to call, but it only exists from a certain release of the location library and I would have to check which one the project uses. The callback form has been available for much longer. I set the interval to 1000 milliseconds explicitly, because the default interval of a LocationRequest is far too long for someone waiting on a tap.

I wrap both sources in RxJava types, since the shortcut already runs through a stream and the file already uses subscribeBy. The cached read becomes a Maybe that completes empty when there is no usable fix, and the fresh request becomes a Single. Joining them with switchIfEmpty says exactly what is wanted: the fresh request is subscribed only if the cache gives nothing. A user with a cached position still goes straight to the listing, and the location hardware is not started for them.

The main gain from the wrapping is cleanup. The Single registers a cancellable that calls removeLocationUpdates, and RxJava runs it after a success, after an error, on a timeout and on disposal. With a bare callback I would have to remember that call in every exit path, and forgetting one would leave location updates running and keep the fragment referenced. A single Disposable in nearbySearch now stands for the whole lookup.

A fresh fix may never arrive, for instance indoors or with location services switched off. The timeout of 10 seconds covers that. It applies only to the fresh request, so it starts when that request is subscribed and not at the tap. On a timeout I log the TimeoutException, stop the spinner and stay on the page. Opening the listing without a position would be the other choice, but it would present results as nearby when they are not, so I prefer to let the user tap again.

Waiting for several seconds needs feedback, and the page already has a SwipeRefreshLayout. Setting isRefreshing to true from code shows the spinner without triggering the refresh listener, so a nearby lookup does not reload the page. The app bar state observer, however, sets isRefreshing to false on every new state. If home page data arrived in the middle of a lookup, the spinner would vanish while the lookup continued. The observer therefore sets it to nearbySearch != null, which is false in the usual case and true only while a lookup is active.

The reverse overlap remains in a mild form. If a pull to refresh is still loading and the user taps nearby, the end of the lookup stops the spinner even though page data may still be on its way. The data is still drawn when it arrives, so only the indicator is early. Counting the two activities separately would fix that, but it seems too much machinery for such a small effect.

A lookup that can last seconds can also outlive the user's interest in it. If the user swipes to another page of the pager, a late fix would throw them into the auto listing from somewhere else. onPagerSelected already receives the deselect, so it now stops the lookup there. stopNearbySearch returns immediately when nearbySearch is null. That matters because a deselect can come before the page has a view, and touching binding at that point would fail.

onDestroyView needs its own handling. It disposes the lookup and clears the field, but it does not call stopNearbySearch, because that function touches binding and the view is already going away. Clearing the field is important since NewHomeFragment keeps one NewHomeAutoFragment in a property, so the same instance may well get a second view. A stale Disposable would then make the observer keep the spinner on with no lookup behind it. Disposal also stops a late cached result from calling findNavController on a fragment without a view, which the plain success listener could do.

Repeated taps need a rule too. Today two quick taps attach two listeners, and with a cached fix each of them navigates. Now startNearbySearch disposes the previous lookup before it begins another, so only the latest one can open a listing. The success handler calls stopNearbySearch before navigating, so the spinner is already off when the user comes back to the page.

Take a device with no cached fix that gets a position of 13.75, 100.5 three seconds after the tap. Under the present lines the listener sees null and returns, and the later position is never requested. Under the new lines the Maybe completes empty, the spinner runs, the callback emits the position, the updates are removed, and the listing opens around 13.75, 100.5. If the position is cached from the start, both versions navigate with it, and the new one never subscribes to the fresh request.

A test should use a fake location client and a controllable scheduler. It should pin down that a cached fix opens the listing without any call to requestLocationUpdates, and that a null or failed cached read followed by a callback opens exactly one listing. It should also check that 10 seconds without a callback leave the user on the page with the spinner off, and that a deselect or a destroyed view during the wait leads to removeLocationUpdates and no navigation. One more case should deliver an app bar state during a lookup and assert that isRefreshing stays true.

@@ -5,14 +5,17 @@
  * inherited subscriptions container, and the relay streams are observed on the UI scheduler before
  * navigating. Each new app bar state goes to the controller, stops the refresh spinner and reports
  * the listing count to the parent home view model. The nearby shortcut asks for location
- * permissions, then either opens settings or searches around the last known location.
+ * permissions, then either opens settings or searches around the last known location, or around a
+ * fresh fix when none is cached. The refresh spinner also stays on while that lookup is running.
  */
 package com.app.dealfish.features.homeauto
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -36,15 +39,22 @@
 import com.app.ralbetec.featureflags.firebase.FirebaseRemoteConfigManagerImpl
 import com.app.ralbetec.viewmodel.VerticalType
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding4.view.clicks
 import com.ralbetec.kaideenetworking.model.AtlasSearchCriteria
 import com.ralbetec.kaideenetworking.model.search_criteria.Geolocation
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -84,6 +94,12 @@
      * onDestroyView clears it.
      */
     private var isinitialized = false
+
+    /**
+     * The nearby lookup in progress, or null when none is running. It is kept apart from
+     * subscriptions so that it can be cancelled on its own.
+     */
+    private var nearbySearch: Disposable? = null
 
     /**
      * Scoped to the activity, so this state outlives the view and is shared with other fragments
@@ -103,12 +119,18 @@
         // Clearing the flag makes the next selection after the view is recreated run init() and
         // loadInit() again, binding to the new view.
         isinitialized = false
+        // The view is going away, so the lookup is dropped without touching the spinner.
+        nearbySearch?.dispose()
+        nearbySearch = null
     }
 
     // Content is set up lazily, the first time this page becomes selected in the pager
     override fun onPagerSelected(isPagerSelected: Boolean) {
         super.onPagerSelected(isPagerSelected)
-        // A deselect, or a repeated select of an already wired page, does nothing. loadInit runs
+        // Leaving the page cancels a running nearby lookup, so a late fix cannot open the listing
+        // from another page.
+        if (!isPagerSelected) stopNearbySearch()
+        // A repeated select of an already wired page does nothing. loadInit runs
         // only right after a fresh init(), so the controller, adapter and observers already exist
         // when data arrives.
         if (isPagerSelected && !isinitialized) {
@@ -283,7 +305,7 @@
                         openSetting()
                     } else {
                         // Reached only after both location permissions are granted.
-                        getLastKnowLocation()
+                        startNearbySearch()
                     }
                 }
             )
@@ -361,11 +383,11 @@
                 }
             )
 
-        // Each state both redraws the list and ends a refresh in progress, so the spinner stops as
-        // soon as new data is delivered.
+        // Each state both redraws the list and ends a refresh in progress. The spinner stops as
+        // soon as new data is delivered, unless a nearby lookup is still running.
         newHomeAutoViewModel.newHomeAutoAppBarViewState.observe(viewLifecycleOwner) { appBarViewState ->
             newHomeAutoController.setData(appBarViewState)
-            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isRefreshing = nearbySearch != null
             // A missing response or count is reported as 0.
             newHomeViewModel.updateAutoListingAmount(
                 appBarViewState.homePageResponse?.autoListingAmount ?: 0
@@ -374,17 +396,68 @@
     }
 
     /**
-     * The missing-permission lint is suppressed because the only caller runs this in the granted
-     * branch of the permission request.
+     * Emits the provider's cached fix, or completes empty when there is none or it cannot be read.
+     * The missing-permission lint is suppressed because a lookup starts only in the granted branch
+     * of the permission request.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnowLocation() {
-        // lastLocation returns the provider's cached fix and does not request a new one.
-        // Navigation happens later in the success callback, with coordinates passed as strings,
-        // for example 13.75 becomes "13.75".
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            // No cached location is available yet
-            if (location == null) return@addOnSuccessListener
+    private fun cachedLocation(): Maybe<Location> {
+        return Maybe.create { emitter ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location == null) emitter.onComplete() else emitter.onSuccess(location)
+                }
+                .addOnFailureListener { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Requests a new fix and emits the first one. Fails with a TimeoutException after ten seconds
+     * without a fix. Location updates are removed however the request ends.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Single<Location> {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000L
+        }
+        return Single.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.lastLocation?.let { emitter.onSuccess(it) }
+                }
+            }
+            emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }.timeout(10, TimeUnit.SECONDS)
+    }
+
+    private fun stopNearbySearch() {
+        // Without a lookup there may be no view either, so binding is left alone
+        if (nearbySearch == null) return
+        nearbySearch?.dispose()
+        nearbySearch = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Opens the auto listing around the user's position. A new tap replaces a lookup that is still
+     * running, so at most one listing opens.
+     */
+    private fun startNearbySearch() {
+        nearbySearch?.dispose()
+        binding.swipeRefreshLayout.isRefreshing = true
+        val nearbyLocation = cachedLocation()
+            .switchIfEmpty(freshLocation())
+            .observeOn(schedulersFacade.ui)
+        val nearbySearchError: (Throwable) -> Unit = { throwable: Throwable ->
+            Timber.e(throwable)
+            stopNearbySearch()
+        }
+        // Coordinates are passed as strings, for example 13.75 becomes "13.75".
+        nearbySearch = nearbyLocation.subscribeBy(onError = nearbySearchError) { location ->
+            stopNearbySearch()
             findNavController().navigate(
                 NavBottomNavDirections.actionGlobalNavListingAuto(
                     AtlasSearchCriteria.Builder()
